The SafeApiCall tests leave several outcomes they describe unchecked. No test sends a token the backend never issued, so "refused session" only means an expired password. The captcha refusal is only tried with a captcha that was never served, and the wrong-password refusal checks its code but not its message. The unreachable server is only tried with no session stored, for one call. Cover these cases, including access coming back once the password is no longer expired, so that a mix-up between Error and Failure shows up. Keep every existing check, and keep the helpers other api tests use working as they do.

The class comment promises three groups of results: a refusal the server answers with becomes an Error with the server's code set and message, a missing or refused session becomes a Failure with an ExceptionCause, and an unreachable server becomes an Error with a fixed code and the source's default message. The tests touch each group, but mostly through one example. A mapping that gets the example right and its neighbours wrong would pass, so I want the neighbours pinned as well.

The access test shows the gap most clearly. It calls getBankAccounts with nothing stored and expects Unauthorized, then saves a real token and expects an empty list, then sets passwordExpired and expects Forbidden. A token that is sent but means nothing to the backend is never tried. That differs from having no token, because the request now carries a session and the refusal has to come from the server's judgement of it.

For that case I sign in first, store the text "never-issued-token", and expect Unauthorized from the bank accounts call. Then I store the token from the login and expect List.of() again. Signing in before storing the bad token matters: otherwise the login request itself would carry the bad token, and I would be depending on how the login endpoint treats a stray header. The second half shows that the token alone decides the outcome, since the user and the Retrofit stay the same. That the backend answers an unknown token as Unauthorized and not Forbidden is my reading of the comment's "refused session", and it still has to be checked when the test runs.

The expired password case also stops halfway. It shows that setting the flag turns an accepted token into a Forbidden failure, but not that the flag is the whole reason. Clearing it and calling again with the same token should give the empty list once more. Since the flag takes effect on the next call without a new login, clearing it should probably work just as directly. If the client remembered a refusal between calls, this is where it would show.

On the login side, the captcha refusal uses the hash "hash", the salt "salt" and the text "12345", none of which the backend ever served. That gives the code set with 1001 and the message "The security code is wrong". The ordinary mistake is different: the captcha is real, and the user misreads its image. I want that to arrive as the same Error, because a person signing in meets it far more often than an invented salt.

Today the login helper cannot express that mistake. It fetches a captcha, asks the backend for the right text and sends it, all in one method, so a caller can vary the user name and password but not the answer. I split it into servedCaptcha, which fetches, and loginAnswering, which sends whatever text it is handed. login keeps its signature and becomes the two joined by the correct text. The comment at the top says the other api tests use it, so neither its parameters nor its result should move.

To get an answer that is certainly wrong, I append "0" to the text the backend holds for the served salt. If the captcha reads 48213, say, the test sends 482130. A fixed wrong answer such as "12345" could in principle match a served captcha and make the test fail at random, whereas a text one character longer than the right one never equals it. The password in this case is the right one, so the captcha is the only thing left to refuse.

The wrong-password refusal checks for code 1002 and leaves its message alone. If the mapping kept the code but filled in the source's default message, nothing would fail. I don't want to write down a server text that the present test doesn't establish, so I assert what the contract implies: the message is neither the captcha refusal's nor account.getDefaultErrorMessage(). This is weaker than an exact match, but it catches the two likely mix-ups without my guessing at wording.

The unreachable case closes the backend and makes a single getBankAccounts call with no token stored. It expects the set holding -999000101 and the default message. Two questions stay open: whether a login, which sends a body and needs no session, ends the same way, and whether having a session changes anything. Losing the connection must not look like losing the session, because an app would probably react to those two in very different ways.

For the login I reuse the made-up captcha values from the refusal test. With the backend up, those values give code 1001; with it closed, the same request should give -999000101 and the default message. The two results side by side show that the outcome comes from the missing connection and not from the request's content. I can't go through the login helper here, because its first step fetches a captcha and casts the result to Success, which would end the test in a ClassCastException.

The stored-session case needs some care with connections. If I signed in through the same Retrofit I then test, its client might still hold an open connection when the backend closes, and the failure could surface as a broken stream and not a refused connect. That is a different situation from the one the fixed code is known to cover here. So the login goes through a Retrofit of its own, and the account source under test makes its first request only after the close.

With three unreachable checks, I move the pair of assertions into assertUnreachable, which casts to Error and compares the code set and the message exactly as before. The cast does part of the work: a Failure there fails the test straight away. The existing check loses nothing, since both comparisons still run for the original call. bankAccounts does the same for the request that most of these tests repeat, and the three existing bank account calls in the access test now read as the outcome they expect.

I considered adding answers the backend doesn't give in these tests, such as malformed bodies or server errors without a code. Nothing here says what SafeApiCall should return for them, so any expectation would be invented. I keep to cases that follow from the outcomes the class comment already states, and widen its last sentence to say that a stored session makes no difference when the server can't be reached.

The new helpers are all private, so the surface other tests see stays the same. AuthHeaderInterceptorTest and ApiResponseHandlerTest call the shared retrofit helper, and the former also uses call; I have no reason to touch either. The only new import is assertNotEquals. What I look for when the tests run is that the unknown token, the misread captcha and the cleared flag get the answers I expect from the backend, since those are the points where I rely on it for something the present tests don't already show.

@@ -4,11 +4,12 @@
  * login helpers are also used by the other api tests. Refusals the server answers with become an
  * Error carrying the server's code set and message; a missing or refused session becomes a Failure
  * with an ExceptionCause; a server that can't be reached becomes an Error with a fixed code and
- * the source's default message.
+ * the source's default message, whether or not a session is stored.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import androidx.test.core.app.ApplicationProvider;
@@ -66,19 +67,43 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.safeApiCall((Function1) request, continuation));
     }
 
-    /** Signs in as the login screen does: the captcha served by the backend, its text read off the image. */
-    static Object login(Retrofit retrofit, BackendStandIn standIn, String userName, String password) throws InterruptedException {
+    /** Fetches a captcha from the backend, as the login screen does before it can sign in. */
+    private static Captcha servedCaptcha(Retrofit retrofit) throws InterruptedException {
         FeatureProviderI misc = new FeatureProviderI(new RetrofitHolder(retrofit));
         // Casting to Success assumes the captcha was served; any other result ends the test here
         // with a ClassCastException.
-        Captcha served = (Captcha) ((Success) call(misc, c -> misc.lazyInstance.getValue().getCaptcha(c))).data;
+        return (Captcha) ((Success) call(misc, c -> misc.lazyInstance.getValue().getCaptcha(c))).data;
+    }
+
+    /** Signs in as the login screen does: the captcha served by the backend, its text read off the image. */
+    static Object login(Retrofit retrofit, BackendStandIn standIn, String userName, String password) throws InterruptedException {
+        Captcha served = servedCaptcha(retrofit);
         // The text answer is read from the backend for the served salt, as the user would read it
         // off the image.
-        CreateCaptcha captcha = new CreateCaptcha(served.getHashedCaptcha(), served.getSalt(), standIn.captchaText(served.getSalt()));
+        return loginAnswering(retrofit, served, standIn.captchaText(served.getSalt()), userName, password);
+    }
+
+    /** Signs in with the given text as the answer to a served captcha, whether it is right or not. */
+    private static Object loginAnswering(Retrofit retrofit, Captcha served, String text, String userName, String password) throws InterruptedException {
+        CreateCaptcha captcha = new CreateCaptcha(served.getHashedCaptcha(), served.getSalt(), text);
         FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit));
         // The raw result is returned, so a wrong password comes back as an Error and a right one
         // as a Success.
         return call(account, c -> account.lazyInstance.getValue().login(new LoginRequest(captcha, password, userName), c));
+    }
+
+    /** Asks for the bank accounts, a call the backend answers only for a session it accepts. */
+    private static Object bankAccounts(FeatureProviderF account) throws InterruptedException {
+        return call(account, c -> account.lazyInstance.getValue().getBankAccounts(c));
+    }
+
+    /** Checks that a result is the Error for a server that no connection can be made to. */
+    private static void assertUnreachable(FeatureProviderF account, Object result) {
+        Error unreachable = (Error) result;
+        // An unreachable server gives this fixed code set and the source's getDefaultErrorMessage,
+        // not a server message.
+        assertEquals(Set.of(-999000101), unreachable.errorCodes);
+        assertEquals(account.getDefaultErrorMessage(), unreachable.message);
     }
 
     @Test
@@ -94,9 +119,19 @@
         assertEquals(Set.of(1001), wrongCaptcha.errorCodes);
         assertEquals("The security code is wrong", wrongCaptcha.message);
 
+        // A captcha that was served is refused the same way when its text is answered wrongly.
+        Captcha served = servedCaptcha(retrofit);
+        Error wrongText = (Error) loginAnswering(
+                retrofit, served, backend.standIn().captchaText(served.getSalt()) + "0", "0012345678", "secret-pass");
+        assertEquals(Set.of(1001), wrongText.errorCodes);
+        assertEquals("The security code is wrong", wrongText.message);
+
         // With a valid captcha but the wrong password the code is 1002 instead.
         Error wrongPassword = (Error) login(retrofit, backend.standIn(), "0012345678", "other-pass");
         assertEquals(Set.of(1002), wrongPassword.errorCodes);
+        // Its message is the server's own for this refusal: not the captcha's, and not the default.
+        assertNotEquals(wrongCaptcha.message, wrongPassword.message);
+        assertNotEquals(account.getDefaultErrorMessage(), wrongPassword.message);
 
         Success signedIn = (Success) login(retrofit, backend.standIn(), "0012345678", "secret-pass");
         assertEquals("Sara Test", ((LoginResponse) signedIn.data).getFullName());
@@ -109,21 +144,45 @@
         FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit));
 
         // No token has been saved yet, so the request is refused as Unauthorized.
-        Failure noSession = (Failure) call(account, c -> account.lazyInstance.getValue().getBankAccounts(c));
+        Failure noSession = (Failure) bankAccounts(account);
         assertEquals(ExceptionCause.Unauthorized.INSTANCE, noSession.exceptionCause);
 
         LoginResponse session = (LoginResponse) ((Success) login(retrofit, backend.standIn(), "0012345678", "secret-pass")).data;
         // Once the token is saved the same call succeeds; this user has no bank accounts, so the
         // list is empty.
         settings.saveAccessToken(session.getAccessToken());
-        Success signedIn = (Success) call(account, c -> account.lazyInstance.getValue().getBankAccounts(c));
+        Success signedIn = (Success) bankAccounts(account);
         assertEquals(List.of(), signedIn.data);
 
         // The flag is set on the User that addUser returned, and the next call with the same token
         // is refused as Forbidden without signing in again.
         user.passwordExpired = true;
-        Failure expired = (Failure) call(account, c -> account.lazyInstance.getValue().getBankAccounts(c));
+        Failure expired = (Failure) bankAccounts(account);
         assertEquals(ExceptionCause.Forbidden.INSTANCE, expired.exceptionCause);
+
+        // The refusal hangs on the flag alone: once it is cleared the same token is accepted again.
+        user.passwordExpired = false;
+        Success accepted = (Success) bankAccounts(account);
+        assertEquals(List.of(), accepted.data);
+    }
+
+    @Test
+    public void aTokenTheBackendNeverIssuedBecomesUnauthorized() throws Exception {
+        backend.standIn().addUser("0012345678", "09120000001", "secret-pass", "Sara Test");
+        Retrofit retrofit = retrofit(context, settings);
+        FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit));
+        // Signing in comes first, so the login request does not carry the unknown token.
+        LoginResponse session = (LoginResponse) ((Success) login(retrofit, backend.standIn(), "0012345678", "secret-pass")).data;
+
+        // Here a token is sent, but it belongs to no session the backend knows.
+        settings.saveAccessToken("never-issued-token");
+        Failure unknownToken = (Failure) bankAccounts(account);
+        assertEquals(ExceptionCause.Unauthorized.INSTANCE, unknownToken.exceptionCause);
+
+        // Storing the issued token is all it takes for the same call to succeed.
+        settings.saveAccessToken(session.getAccessToken());
+        Success signedIn = (Success) bankAccounts(account);
+        assertEquals(List.of(), signedIn.data);
     }
 
     @Test
@@ -133,11 +192,23 @@
         // Closing the backend before the call makes the request fail to connect.
         backend.standIn().close();
 
-        Error unreachable = (Error) call(account, c -> account.lazyInstance.getValue().getBankAccounts(c));
-
-        // An unreachable server gives this fixed code set and the source's getDefaultErrorMessage,
-        // not a server message.
-        assertEquals(Set.of(-999000101), unreachable.errorCodes);
-        assertEquals(account.getDefaultErrorMessage(), unreachable.message);
+        assertUnreachable(account, bankAccounts(account));
+        // A login ends the same way; its made-up captcha never reaches a server that could refuse it.
+        assertUnreachable(account, call(account, c -> account.lazyInstance.getValue().login(
+                new LoginRequest(new CreateCaptcha("hash", "salt", "12345"), "secret-pass", "0012345678"), c)));
+    }
+
+    @Test
+    public void aStoredSessionDoesNotTurnAnUnreachableServerIntoAFailure() throws Exception {
+        backend.standIn().addUser("0012345678", "09120000001", "secret-pass", "Sara Test");
+        FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit(context, settings)));
+        // Signing in goes through a Retrofit of its own, so the one under test has no connection
+        // open when the backend closes.
+        LoginResponse session = (LoginResponse) ((Success) login(
+                retrofit(context, settings), backend.standIn(), "0012345678", "secret-pass")).data;
+        settings.saveAccessToken(session.getAccessToken());
+        backend.standIn().close();
+
+        assertUnreachable(account, bankAccounts(account));
     }
 }
